The bind code of the home plate presenter sets the same view visibilities several times. The static branch sets the title, subtitle and divider to values they already have. The choice made from showTitle is also re-tested through a visibility constant, and the script name is read from the config in two places. This makes it hard to see which views each path really changes, and easy to update one copy and miss another. Each decision and each group of views should be handled once, with every plate rendering exactly as it does today.

The bind method makes two decisions. showTitle controls the corner rounding and whether the title, subtitle and divider appear. drawType together with the script name controls whether the plate goes through bindBackground or through bindPlate. Both decisions are simple, but the present code spreads each of them over several statements, so a reader has to compare blocks to find out that most of them agree.

The clearest case is the static branch. By the time it runs, the divider, titleText and subtitleText have already been set to `visibility`, which is VISIBLE when showTitle is 1 and GONE otherwise. The branch then tests `visibility == View.VISIBLE` and writes the same three values again: VISIBLE in one arm, GONE in the other. coverImage becomes VISIBLE in both arms. So the only visibility this branch really contributes is the cover's, and the whole if/else reduces to one assignment.

The second awkwardness is that `visibility` serves both as a value to assign and as a stand-in for the showTitle decision. The `if` expression that produces it also sets the corner radius as a side effect, and later code asks whether the constant equals View.VISIBLE when it means to ask whether titles are on. The condition also reads `plateDetail.config!!.showTitle`, although `config` is already a non-null local at that point. I want a boolean `showTitle` taken from `config`, and every later test to use it.

The path decision is split in the same way. `drawBackground` sounds like the full answer, but it only covers `config.drawType == 1`, and the branch adds the check that the script name is not empty. The name is then read from `config.jsParam` again for the bindBackground call. If I read it once into `scriptName` and let `drawBackground` hold both conditions, the local means what its name says, and the name that was checked is the same one that is passed on.

The three text-related views always change together, to VISIBLE, GONE or INVISIBLE. A small private helper, `setTextVisibility`, takes the binding and the visibility and writes all three. I leave coverImage out of it on purpose, because the cover does not follow the same rule: with titles off it stays visible in the static path while the texts are GONE. A helper that covered all four views would need a second argument or a special case, which would bring the confusion back.

The cast to PlateDetailSplitBinding is also written out three times: in the bind method, in createStubBinding and in bindConfig. A private extension property on DataBindingViewHolder gives that cast one place. createViewHolder returns a DataBoundViewHolder where a DataBindingViewHolder is expected, so the property applies to both static types. In the bind method I keep the explicit `viewHolder as DataBoundViewHolder`, because the following uses of `viewHolder`, such as `viewHolder.anchorView`, depend on the smart cast it gives.

It would be tempting to fold the two setCornerRadius calls into the four-argument form, with the bottom radii chosen from showTitle. I am not doing that. It would assume that the one-argument overload is exactly equivalent to passing the same radius four times, and nothing in this code proves it. Two short calls in a plain if/else are clear enough and carry no such assumption.

Take a plate with drawType 1, showTitle 1 and the script name "card.js", bound to a holder whose anchorView is null. Today the cover gets radii `round, round, 0f, 0f`, the three texts become VISIBLE, bindBackground runs, and then the cover and the texts become INVISIBLE. Under the new lines `showTitle` and `drawBackground` are both true, the same radii are set, `setTextVisibility` writes VISIBLE, bindBackground receives "card.js" and `true` or `false` from jsEnableFocus as before, and the four views end INVISIBLE.

Now take drawType 0 and showTitle 0 on a recycled holder whose four views were left INVISIBLE by the background path. Today the first assignments make the texts GONE, the static branch makes the cover VISIBLE and the texts GONE a second time, and bindPlate runs. With the new lines the texts become GONE once, the cover becomes VISIBLE, the root is made focusable, and bindPlate runs. The final state is the same; only the second write of the texts disappears, and it had no effect because nothing between the two writes touches those views.

Some edge cases have to survive. A plate with drawType 1 but a null or empty script name must still take the static path, and it does, because `drawBackground` is false for it. A holder that already has an anchorView still returns early, after the texts have been set but before anything is hidden. With titles off on the background path, the cover's visibility is still left alone, since the INVISIBLE block stays guarded by `showTitle`. A showTitle value other than 1, such as 2, still counts as off.

Reading `config.jsParam?.name` now happens even when drawType is not 1, where the short-circuit used to skip it. jsParam is probably a plain property of the parsed model, so the extra read should have no effect, and the safe call already covers a null jsParam.

The comment in the static branch says that all four visibilities are reset there, which will no longer be true. It needs to say that focusability and the cover are reset because of recycling, and that the texts already have their visibility from earlier in the method. The comment about INVISIBLE keeping the layout space stays accurate. PageViewModel constructs the presenter with a fragment, and that call needs no change because the new members are private and the constructor is not involved.

A test should pin the final visibility of the four views for both showTitle values on each path. It should include a holder first bound through the background path and then rebound as a static plate, because that sequence is the one that depends on the explicit cover reset. One more case with drawType 1 and an empty script name would fix the path choice, and a holder with a non-null anchorView would fix the early return.

@@ -27,63 +27,46 @@
     ) {
         super.onBindViewHolder(viewHolder, item, payloads)
         // The cast relies on createViewHolder producing DataBoundViewHolder.
-        val binding = (viewHolder as DataBoundViewHolder).binding as PlateDetailSplitBinding
+        val binding = (viewHolder as DataBoundViewHolder).splitBinding
         val plateDetail = item as PlateDetail
         // With no config, no view is changed.
         val config = plateDetail.config ?: return
-        val drawBackground = config.drawType == 1
+        val scriptName = config.jsParam?.name
+        val drawBackground = config.drawType == 1 && !scriptName.isNullOrEmpty()
         val round = ScreenUtils.getDimension(R.dimen.homepage_item_round_corner)
         // showTitle 1 gives top-only rounding and VISIBLE texts; any other value, including 0,
         // gives full rounding and GONE texts.
-        val visibility = if (plateDetail.config!!.showTitle == 1) {
-            binding.coverImage.setCornerRadius(
-                round, round, 0f, 0f
-            )
-            View.VISIBLE
+        val showTitle = config.showTitle == 1
+        if (showTitle) {
+            binding.coverImage.setCornerRadius(round, round, 0f, 0f)
         } else {
             binding.coverImage.setCornerRadius(round)
-            View.GONE
         }
-        binding.divider.visibility = visibility
-        binding.titleText.visibility = visibility
-        binding.subtitleText.visibility = visibility
+        setTextVisibility(binding, if (showTitle) View.VISIBLE else View.GONE)
         // Plates drawn with a script name are rendered through bindBackground instead of the static layout
-        if (drawBackground && !config.jsParam?.name.isNullOrEmpty()) {
-            val container = binding.root
+        if (drawBackground) {
             // A holder that already has an anchorView skips bindBackground and the hiding below,
             // keeping the visibilities set above.
             if (viewHolder.anchorView != null) return
             bindBackground(
                 viewHolder,
-                container,
+                binding.root,
                 fragment!!,
-                config.jsParam?.name,
+                scriptName,
                 config.jsEnableFocus == 1
             )
-            if (visibility == View.VISIBLE) {
+            if (showTitle) {
                 // INVISIBLE keeps the layout space while letting the drawn background show. When
                 // titles are off, the cover's visibility is left as an earlier bind set it.
                 binding.coverImage.visibility = View.INVISIBLE
-                binding.subtitleText.visibility =
-                    View.INVISIBLE
-                binding.titleText.visibility = View.INVISIBLE
-                binding.divider.visibility = View.INVISIBLE
+                setTextVisibility(binding, View.INVISIBLE)
             }
         } else {
-            // Focusability and all four visibilities are reset explicitly, because a recycled
-            // holder may come from the background path with these views set INVISIBLE.
+            // Focusability and the cover are reset explicitly, because a recycled holder may come
+            // from the background path with the cover set INVISIBLE. The texts already have their
+            // visibility from above.
             binding.root.isFocusable = true
-            if (visibility == View.VISIBLE) {
-                binding.coverImage.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-            } else {
-                binding.coverImage.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
+            binding.coverImage.visibility = View.VISIBLE
             bindPlate(plateDetail, viewHolder)
         }
     }
@@ -93,7 +76,7 @@
     }
 
     override fun createStubBinding(holder: DataBindingViewHolder): ViewStubProxy {
-        return (holder.binding as PlateDetailSplitBinding).rightContent
+        return holder.splitBinding.rightContent
     }
 
     /**
@@ -109,7 +92,7 @@
                 viewHolder
             )
         }
-        val binding = viewHolder.binding as PlateDetailSplitBinding
+        val binding = viewHolder.splitBinding
         // Here poster wins over bannerIcon.
         val url = config?.poster ?: config?.bannerIcon
         GlideLoader.loadImage(
@@ -119,4 +102,18 @@
             com.lorvirel.widget.R.color.place_holder_color, true, fragment
         )
     }
+
+    /**
+     * The title, the subtitle and the divider always share one visibility. The cover follows its
+     * own rule and is set by the caller.
+     */
+    private fun setTextVisibility(binding: PlateDetailSplitBinding, visibility: Int) {
+        binding.divider.visibility = visibility
+        binding.titleText.visibility = visibility
+        binding.subtitleText.visibility = visibility
+    }
+
+    // Every holder of this presenter is inflated from the split plate layout.
+    private val DataBindingViewHolder.splitBinding: PlateDetailSplitBinding
+        get() = binding as PlateDetailSplitBinding
 }
